The opt-out record definition publishes its identifier, but the names of its repeatable block and of the two fields inside it exist only as literals within the builder chain. Code that inspects opt-out entries has to retype them, and a typo still compiles. Make the block and field names publicly available from the definition class, with the built definition staying exactly as it is.

The builder chain creates the block with the literal "OptoutBlock", adds the multiple document reference as "Documents", and adds the templated text as "Justification". Nothing outside that chain can get at those three names. Validation rules elsewhere in the program already take OptoutFixedRecordV7.ID to locate the opt-out record, so this class is the natural source for its identity. Once a rule has the record and wants a particular part of it, though, it probably has to spell the part out by hand.

That is fragile because a name in a string is checked by nobody at compile time. If a rule asks for "Justifications" instead of "Justification", it compiles, and the mistake surfaces only when the lookup misses, in whatever way the reading code treats an unknown name. With a published constant the same slip in the identifier is a compile error. I therefore add BLOCK_NAME, DOCUMENTS_FIELD and JUSTIFICATION_FIELD beside RESOURCE_BUNDLE_NAME and have the chain use them. Declaring them without using them in definition() would leave two copies that could drift apart, which is the very problem I want to remove.

I considered offering ready-made paths, such as the block and field joined by a dot, but decided against it. The separator and the handling of the repeatable entry's index belong to whatever code reads documents, and I would have to check that convention before fixing it here. Plain names make no such assumption, and a caller can combine them as its own API requires. I also leave the tags and the template identifiers as literals: they configure the definition and are not parts of the record that a reader would address.

The values must not move. Under the present lines the block builder receives "OptoutBlock" and the reference is added as "Documents"; under the new lines BLOCK_NAME and DOCUMENTS_FIELD hand over those same strings, and JUSTIFICATION_FIELD likewise yields "Justification". The order of the calls, the reference targets and the STRONG strength stay as they are. Saved records probably depend on these names, so the new comments say that they have to stay stable. One side effect is worth knowing: these are compile-time string constants, so the compiler copies them into the classes that use them. If a name ever did change, dependent modules would need recompiling, not just a replaced jar. The header comment also needs mending, since it says the public constants feed the builder constructor, while the field names go to methods on the block builder.

A test should compare each constant with its written-out text, because comparing the definition only with the constants would let an accidental rename pass. It should also build the definition and confirm that the block and both fields are found under those names. Existing users of the class need no change: ID is untouched, and definition() still takes no arguments.

@@ -2,7 +2,8 @@
  * Builds the v7 definition of an opt-out fixed record for the reach provider, made of one
  * repeatable OptoutBlock. Each entry of that block holds a strong multiple reference named
  * Documents and a Justification text offered with four reach text templates. The public constants
- * feed the builder constructor, and definition() assembles the finished GenericDocumentDefinition.
+ * feed the builders, and definition() assembles the finished GenericDocumentDefinition. Those for
+ * the block and field names also let other code address the same parts of the record.
  */
 package eu.fenrirel.iuclid6.reachdefinitions.v7.documents;
 
@@ -48,6 +49,24 @@
     public static final String RESOURCE_BUNDLE_NAME = "eu_reachV7";
 
     /**
+     * Name of the repeatable block that holds the opt-out entries. It identifies the block within
+     * the record, so it has to stay stable for this version of the definition.
+     */
+    public static final String BLOCK_NAME = "OptoutBlock";
+
+    /**
+     * Name of the multiple document reference in each entry of the block. The name is relative to
+     * the block and carries no path, and it has to stay stable like BLOCK_NAME.
+     */
+    public static final String DOCUMENTS_FIELD = "Documents";
+
+    /**
+     * Name of the multilingual justification text in each entry of the block. The name is relative
+     * to the block and carries no path, and it has to stay stable like BLOCK_NAME.
+     */
+    public static final String JUSTIFICATION_FIELD = "Justification";
+
+    /**
      * Builds a fresh definition on each call, with new builders and new HashSets for the reference
      * targets, and ends with result() on the document builder.
      */
@@ -68,10 +87,10 @@
                       ((RepeatableBlockDefinitionBuilder)
                       ((RepeatableBlockDefinitionBuilder)
                       ((RepeatableBlockDefinitionBuilder)
-                      new RepeatableBlockDefinitionBuilder("OptoutBlock")
+                      new RepeatableBlockDefinitionBuilder(BLOCK_NAME)
                     .withRepeatableType(RepeatableType.from("repeatable"))
                     .addTags("REACH-IT_v3.2", "REACH-IT_v3.3.3"))
-                    .addDocumentReferenceMultiple("Documents",
+                    .addDocumentReferenceMultiple(DOCUMENTS_FIELD,
                             Sets.newHashSet(
                                     DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.Ghs")),
                             Sets.newHashSet(
@@ -79,7 +98,7 @@
                     .strength(AbstractDocumentReferenceDefinition.Strength.STRONG))
                     .addTags("RepBlockSummary"))
                     .addTags( "BIDI_v2.7", "BIDI_v2.6", "REACH-IT_v3.3.3", "IUCAAS_v1.3.2", "BIDI_v3.5"))
-                    .addMultilingualTextWithTemplate("Justification",
+                    .addMultilingualTextWithTemplate(JUSTIFICATION_FIELD,
                             new TextTemplateGroupDefinitionBuilder("TT_502_TT_503_TT_504_TT-505")
                                     .addTextTemplate("TT_502", "reach")
                                     .addTextTemplate("TT_503", "reach")
